When a neighbor channel has no ongoing program in the cache, for example during a gap in its schedule, the cover updater behaves badly. It fetches that channel's EPG. If the response is non-empty but still has nothing airing right now, it refreshes and fetches again, over and over. The end-of-program timer also ignores the empty side. If both sides are empty, no update is scheduled at all, and the program that starts after the gap never appears on the cover.

A neighbor should be requested at most once per fetched window. An empty side should be checked again periodically, so that a program which starts later shows up.

The updater finds the channels just before and after the current one and looks up their ongoing programs in EpgCache. For any neighbor channel that exists but has no cached ongoing program, refreshPrograms calls preloadPrograms with that channel's content id. preloadPrograms asks the EPG service for the next PRELOAD_DURATION, which is four hours. If the answer map has any values, its callback calls refreshPrograms again, expecting the cache to be filled by then.

That expectation breaks when the fetched window has bills but none of them covers the current moment. This happens when a channel has a gap in its schedule, or when its next program starts a little later. The second refreshPrograms again finds no ongoing program and again sees previous or next as non-null with no program. It preloads the same channel again. The answer is again non-empty, so the cycle repeats without end, firing one batch request per turn for as long as the gap lasts. Nothing in the present code remembers that a channel was just requested.

The timer has a related gap. scheduleProgramEndUpdate only looks at the programs that were found. It takes the end of whichever side is non-null, or the smaller end when both are present. When both sides are null it logs "No programs to schedule" and returns without posting anything. An empty side therefore only gets looked at again when the other side's program ends, or when the channel or the favorites setting changes. Once the request loop above is stopped, nothing would refresh the empty side, so the program that starts after the gap would never reach the cover.

I see both problems as one feature: proper handling of a neighbor that exists but has nothing airing. The first part is bookkeeping of what has already been requested. I add a map from channel id to the end of the window requested for it, now plus PRELOAD_DURATION. Before preloadPrograms sends anything, it drops the expired entries and skips every id that is still covered. It then records the ids it does send. If nothing is left it logs and returns, and that breaks the loop. The request then goes out with the filtered list instead of Arrays.asList over the varargs, so the Arrays import is no longer needed.

I thought about blocking re-entry from the success callback, for instance with a flag that tells refreshPrograms it was called from a preload. That would stop the loop too. But it would still let every ordinary refresh, such as a channel switch back and forth or a timer firing, send a new four-hour request for a channel whose window was fetched moments ago. Keying the bookkeeping on the channel and the window it covers matches what the request actually returns. It also lets a new request go out once the window has passed, which a one-shot flag would not.

The error path needs care. If the request fails, the window was never fetched, so keeping the entries would block that channel for four hours for no reason. The error callback therefore removes the ids it sent, and the next refresh may try again. The empty-response path keeps its entries: the service said there is nothing in that window, and asking again at once would not change that. I iterate with an explicit Iterator to drop expired entries rather than using removeIf, which is safer on older Android API levels. Entries for channels that are no longer neighbors simply age out on a later call, so the map stays small.

The second part is the retry. refreshPrograms already computes preloadPrevious and preloadNext: a side has a neighbor channel but no ongoing program. I store their disjunction in a new field, missingNeighborProgram. The early return for an empty channel list or an empty currentChannelId clears the field together with the two pairs. scheduleProgramEndUpdate then starts from Long.MAX_VALUE and takes the minimum over the previous end, the next end and, when the flag is set, now plus a retry interval of five minutes. It only bails out when both pairs are null and the flag is clear. The clock is read once, so the retry time and the delay use the same now.

Five minutes keeps the cost low, since a retry only reads the cache. Within the preloaded window it never sends a request, because the bookkeeping skips the channel. It is still short enough that a program starting after a short gap shows up soon. When the window has passed, the retry's refresh calls preloadPrograms again and, since the entry has expired, one fresh request goes out.

The runnable now serves both cases, so its javadoc and its log line no longer say only that a program ended. The javadoc of scheduleProgramEndUpdate gains a sentence about the retry, and its comment about at most one pending update stays true because removeCallbacks still runs first. onStart calls scheduleProgramEndUpdate unchanged and now also re-arms a retry from the stored flag. onStop still removes the callbacks, so no retry runs while the player is stopped.

Example one: channels A, B, C with current B. A is in a gap, and C's program ends at now+600000. Today, A is preloaded; the non-empty answer reruns refreshPrograms, A is still missing, and A is preloaded again, repeatedly. The timer is posted for 600000 ms. With the new lines, A is requested once and recorded until now+14400000. The callback's refresh finds A still missing, preloadPrograms skips it, and the timer is posted for min(600000, 300000) = 300000 ms. When it fires, the cache is read again. If A's next program has started, it is shown and the listener is notified by the runnable.

Example two: channels A and B with current A, and B in a gap. There is no previous side. Today nextProgram is null, B is preloaded in a loop, and scheduleProgramEndUpdate logs "No programs to schedule" and posts nothing. With the new lines the flag is set, so a 300000 ms retry is posted, and B is requested only once.

The listener contract stays the same. The changed computation and the picture-update callback are untouched, and the runnable still notifies after refreshing. A retry that finds nothing new therefore produces two extra notifications with the same pairs, one from the picture-update callback and one from the runnable, which the caller already tolerates from the end-of-program path. The callbacks probably run on the main thread, like the rest of this class that touches the handler, so the plain HashMap needs no locking. This still has to be confirmed for the async EPG service.

A test should pin down several behaviours. A non-empty answer that holds no ongoing program must lead to exactly one request per channel within the window. A new request must go out after the window expires, and after a failed request. When a side stays empty, the posted delay must be the smaller of the program end and the retry interval. When both sides are empty but neighbors exist, a retry must still be posted. When there are no neighbors at all, nothing must be posted.

@@ -32,8 +32,10 @@
 import de.meldalio.entertaintv.smartphone.utils.Settings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,11 @@
      * Time window fetched ahead by preloadPrograms: four hours from now, which is 14,400,000 ms.
      */
     private static final long PRELOAD_DURATION = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Delay after which refreshPrograms runs again while a neighbor channel exists but has no
+     * ongoing program in EpgCache, for example during a gap in its schedule.
+     */
+    private static final long MISSING_PROGRAM_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -61,6 +68,17 @@
     private String currentChannelId;
     private List<HuaweiChannel> channels;
     private boolean showFavorites;
+    /**
+     * End of the window requested by the last preload, per channel id. A channel is not requested
+     * again before that time, so a neighbor whose window holds no ongoing program does not cause
+     * a new request on every refresh.
+     */
+    private final Map<String, Long> preloadedUntil = new HashMap<>();
+    /**
+     * Set by refreshPrograms when a neighbor channel exists but no ongoing program was found for
+     * it. scheduleProgramEndUpdate then also arms a retry for that side.
+     */
+    private boolean missingNeighborProgram;
 
     public PlayerCoverUpdater(final OnNeighborProgramChangedListener listener) {
         this.listener = listener;
@@ -70,14 +88,14 @@
     }
 
     /**
-     * Posted by scheduleProgramEndUpdate to run when a shown program ends. After refreshing it
-     * always notifies the listener, in addition to any notice that refreshPrograms gives on its
-     * own.
+     * Posted by scheduleProgramEndUpdate to run when a shown program ends, or when a neighbor
+     * without an ongoing program is due to be checked again. After refreshing it always notifies
+     * the listener, in addition to any notice that refreshPrograms gives on its own.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Logger.i(TAG, "Program ended. Refreshing programs and notifying listener.");
+            Logger.i(TAG, "Update timer fired. Refreshing programs and notifying listener.");
 
             refreshPrograms();
             listener.onNeighborProgramsChanged(previousProgram, nextProgram);
@@ -85,17 +103,36 @@
     };
 
     /**
-     * Asynchronously preloads the programs of the specified channels.
+     * Asynchronously preloads the programs of the specified channels. Channels whose last
+     * preloaded window has not ended yet are skipped; a failed request frees its channels again.
      */
     private void preloadPrograms(final String... channelIds) {
         long now = Clock.getInstance().now();
+
+        Iterator<Map.Entry<String, Long>> iterator = preloadedUntil.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) iterator.remove();
+        }
+
+        final List<String> requestIds = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (!preloadedUntil.containsKey(channelId)) {
+                requestIds.add(channelId);
+                preloadedUntil.put(channelId, now + PRELOAD_DURATION);
+            }
+        }
+
+        if (requestIds.isEmpty()) {
+            Logger.i(TAG, "Programs already preloaded, waiting for retry");
+            return;
+        }
 
         // The callback does not use playBillMap directly; on a non-empty result it reruns
         // refreshPrograms, which reads the ongoing programs from EpgCache.
         ServiceLocator.huaweiService.epg()
                 .async()
                 .getBatchPlayBillList(
-                        Arrays.asList(channelIds),
+                        requestIds,
                         now,
                         now + PRELOAD_DURATION,
                         true,
@@ -106,7 +143,10 @@
                                 Logger.w(TAG, "Preloading programs returned empty response");
                             }
                         },
-                        error -> Logger.e(TAG, error)
+                        error -> {
+                            Logger.e(TAG, error);
+                            for (String channelId : requestIds) preloadedUntil.remove(channelId);
+                        }
                 );
     }
 
@@ -151,6 +191,7 @@
         if (AppUtils.isEmptyCollection(channels) || TextUtils.isEmpty(currentChannelId)) {
             previousProgram = null;
             nextProgram = null;
+            missingNeighborProgram = false;
             return;
         }
 
@@ -225,9 +266,11 @@
         Logger.i(TAG, "New programs. Previous: %b, next: %b", this.previousProgram != null, this.nextProgram != null);
 
         // A side is preloaded only when its neighbor channel exists but no ongoing program was
-        // cached; if both sides need it, one batch request covers them.
+        // cached; if both sides need it, one batch request covers them. Such a side is also
+        // checked again by the retry timer.
         boolean preloadPrevious = this.previousProgram == null && previous != null;
         boolean preloadNext = this.nextProgram == null && next != null;
+        missingNeighborProgram = preloadPrevious || preloadNext;
 
         if (preloadPrevious && preloadNext) {
             Logger.i(TAG, "Preloading previous and next");
@@ -257,29 +300,36 @@
 
     /**
      * Example: previous ends at now+60000 and next at now+300000, so the update runs in 60000 ms.
+     * While a neighbor has no ongoing program, the update runs no later than
+     * MISSING_PROGRAM_RETRY_INTERVAL from now, so a program that starts after a gap is picked up.
      * A program that has already ended gives a negative delay, and the Handler runs that as soon
      * as it can.
      */
     private void scheduleProgramEndUpdate() {
-        // Cleared first, so at most one end-of-program update is ever pending.
+        // Cleared first, so at most one update is ever pending.
         handler.removeCallbacks(runnable);
 
-        if (previousProgram == null && nextProgram == null) {
+        if (previousProgram == null && nextProgram == null && !missingNeighborProgram) {
             Logger.i(TAG, "No programs to schedule");
             return;
         }
 
-        long programEnd;
-
-        if (previousProgram == null) {
-            programEnd = nextProgram.second.getEndMillis();
-        } else if (nextProgram == null) {
-            programEnd = previousProgram.second.getEndMillis();
-        } else {
-            programEnd = Math.min(previousProgram.second.getEndMillis(), nextProgram.second.getEndMillis());
-        }
-
-        long delay = programEnd - Clock.getInstance().now();
+        long now = Clock.getInstance().now();
+        long programEnd = Long.MAX_VALUE;
+
+        if (previousProgram != null) {
+            programEnd = Math.min(programEnd, previousProgram.second.getEndMillis());
+        }
+
+        if (nextProgram != null) {
+            programEnd = Math.min(programEnd, nextProgram.second.getEndMillis());
+        }
+
+        if (missingNeighborProgram) {
+            programEnd = Math.min(programEnd, now + MISSING_PROGRAM_RETRY_INTERVAL);
+        }
+
+        long delay = programEnd - now;
         Logger.i(TAG, "Scheduling update for program end. Ending in %d ms", delay);
         handler.postDelayed(runnable, delay);
     }
